Building the third-party payment link gets needlessly slow as the order carries more data. Each query parameter put on the link copies the whole query built so far, and that query includes the order action text and everything from the href. The common event parameters come last, so they pay the highest price, while the user waits for the payment to open. The work of assembling the link should grow in line with its length. The finished link must stay identical, character for character: same parameters, order, encoding and treatment of missing values.

The payment link is assembled on a Uri.Builder called targetUri. It starts with the href's authority, encoded query, scheme and path, and then takes one appendQueryParameter call per order field. That reads well, but Uri.Builder has no growing buffer for the query. Every appendQueryParameter call encodes the key and value, joins them to the existing encoded query with an ampersand, and stores the result as a new string.

The cost of one call therefore depends on everything appended before it, not only on the new pair. Fifteen parameters are always appended, from shopItemId to productId. After them come ExtInfo when itemId is not empty, whatever LocalPriceHelper.getOrderParam returns, and one parameter for each key of the common event parameters. The total copying grows with the number of parameters multiplied by the length of the query, which is quadratic behaviour for a job that should be linear.

The order of the fields makes this worse. orderCreateAction is the seventh parameter, and it is probably the longest value, since it holds a built action rather than an id. Once it is in the query, the eight fixed parameters from pm_id to productId each copy it again, and so does every parameter that follows them. If its encoded form is 2000 characters long, those eight calls alone copy at least 16000 characters that were already in place.

A small example shows the pattern. Take an href without a query, shopItemId "88" and itemId "p1". Under the present code the first call stores shopItemId=88, which is 13 characters. The couponid call creates a new 24-character string and copies those 13 characters into it, and the ItemId call creates a 34-character string and copies those 24. With a single buffer, the second call only writes the 11 characters of &couponid=0 and the third only the 10 characters of &ItemId=p1. The text after three parameters is the same in both cases: shopItemId=88&couponid=0&ItemId=p1.

So I collect the query in one StringBuilder and give it to Uri.Builder once, at the end. The StringBuilder starts with the href's encoded query, and a small private extension, appendParam, writes each pair into it. The buffer still has to grow now and then, but that growth is amortised, so the total work follows the length of the finished link.

I considered keeping Uri.Builder and moving orderCreateAction to the end, because that would avoid most of the repeated copying with less code. It would change the parameter order in the link, though, and the receiving side may depend on that order. It would also leave the common event parameters copying each other. Collecting the pairs in a list and joining them would be linear too, but it creates an intermediate string for every pair and gains nothing over writing straight into the buffer.

The output has to match exactly, so appendParam follows what appendQueryParameter does. It encodes both the key and the value with Uri.encode, which by default allows the same characters as the builder. A customData value of "a b&c" becomes CustomData=a%20b%26c under the present code and under the new code. The finished query goes in through encodedQuery, so nothing is encoded a second time.

Missing values need care. When appendQueryParameter receives a null value, the link ends up with the literal text null after the equals sign, so a null pkgItemId gives PackageId=null today. That may look odd, but a server may already be handling it, and changing it is not part of this work. Uri.encode returns null for a null argument and StringBuilder.append writes null as that same text, so the result stays PackageId=null. The event parameters already replace a null with an empty string before appending, and that line stays as it is.

The separator is the other detail to get right. The builder leaves out the ampersand when the query is null or empty and writes it in every other case. Starting the buffer from uri.encodedQuery ?: "" and checking isNotEmpty() covers both situations. An href query of a=1 gives a=1&shopItemId=88, and an href without a query gives shopItemId=88 with no leading ampersand.

The try blocks around the optional parameters keep their meaning. If the loop over the getOrderParam result throws part of the way through, the pairs already written stay in the buffer, just as they stay in the builder today. In each of these places the value is computed before appendParam is entered, so a failure while computing it cannot leave a half-written pair behind. The event parameter loop works the same way, and its failure is still logged with 5 and does not drop the link.

The authority, scheme and path move to the point where the link is finished, since nothing in between needs them. The path still goes through appendEncodedPath, and I keep the warning against appendPath() next to that call, because it is still relevant there. The comment about the href's own query also needs a sentence explaining why a StringBuilder is used, otherwise someone may later fold it back into the builder chain. Callers such as VideoPlayerActivity only fill the order and call pay with a context or buildUrl, so nothing changes for them.

A test should compare complete link strings rather than look for single parameters. Useful cases are an href with a query, an href without one, a customData value with a space and an ampersand, a null pay source name that gives PackageId=null, and a getOrderParam result whose pairs must come after the fixed ones. Expected strings recorded from the present builder code would pin order, encoding and separators together. I would not assert on timing, because the benefit follows from how the query is assembled and a timing check would be fragile.

@@ -183,37 +183,35 @@
             // appended path.
             val paths = uri.encodedPath?.removePrefix("/")
             // The href's own query is kept and the order parameters are appended after it; pmId is
-            // sent under both pm_id and paymentType.
-            val targetUri = Uri.Builder().authority(uri.authority)
-                    .encodedQuery(uri.encodedQuery)
-                    .scheme(uri.scheme)
-                    //不要用appendPath()
-                    .appendEncodedPath(paths)
-                    .appendQueryParameter("shopItemId", shopItemId)//平台的支付项id
-                    .appendQueryParameter("couponid", "0")
-                    .appendQueryParameter("ItemId", itemId)
-                    .appendQueryParameter("Amount", priceMoney.toString())
-                    .appendQueryParameter("PackageId", pkgItemId)
-                    .appendQueryParameter("CustomData", customData)
-                    .appendQueryParameter("orderCreateAction", payOrderAction)
-                    .appendQueryParameter("pm_id", pay.pmId)
-                    .appendQueryParameter("paymentType", pay.pmId)
+            // sent under both pm_id and paymentType. The query is collected in one StringBuilder
+            // because Uri.Builder copies the whole query again for every parameter it appends,
+            // and orderCreateAction can make it long.
+            val query = StringBuilder(uri.encodedQuery ?: "")
+            query.appendParam("shopItemId", shopItemId)//平台的支付项id
+                    .appendParam("couponid", "0")
+                    .appendParam("ItemId", itemId)
+                    .appendParam("Amount", priceMoney.toString())
+                    .appendParam("PackageId", pkgItemId)
+                    .appendParam("CustomData", customData)
+                    .appendParam("orderCreateAction", payOrderAction)
+                    .appendParam("pm_id", pay.pmId)
+                    .appendParam("paymentType", pay.pmId)
 
             val payCodeVal = pay.code.toString()
-            targetUri.appendQueryParameter("code", payCodeVal)
+            query.appendParam("code", payCodeVal)
 
             val payChanelId = pay.payId.toString()
-            targetUri.appendQueryParameter("PayChanelId", payChanelId)
-                    .appendQueryParameter("CountryCode", pay.country)
-                    .appendQueryParameter("core", DeviceUtil.getCoreName())
-                    .appendQueryParameter("bu", "video")//固定
-                    .appendQueryParameter("productId", "6833")//固定
+            query.appendParam("PayChanelId", payChanelId)
+                    .appendParam("CountryCode", pay.country)
+                    .appendParam("core", DeviceUtil.getCoreName())
+                    .appendParam("bu", "video")//固定
+                    .appendParam("productId", "6833")//固定
 
             try {
                 if (!TextUtils.isEmpty(itemId)) {
                     // ExtInfo joins the app package name and the item id with a pipe; anything
                     // thrown here only drops that one parameter.
-                    targetUri.appendQueryParameter("ExtInfo", "${EventBus.appContext.packageName}|$itemId")
+                    query.appendParam("ExtInfo", "${EventBus.appContext.packageName}|$itemId")
                 }
             } catch (ignored: Throwable) {
             }
@@ -224,7 +222,7 @@
                     //生成支付参数
                     LocalPriceHelper.getOrderParam(googItemId, pay.code)
                             .forEach { (k, v) ->
-                                targetUri.appendQueryParameter(k, v.toString())
+                                query.appendParam(k, v.toString())
                             }
                 } catch (ignored: Throwable) {
                 }
@@ -237,13 +235,20 @@
                 val params = AppHelper.buildEventParams()
                 params.keys().forEach { key ->
                     val value = params.opt(key)?.toString() ?: ""
-                    targetUri.appendQueryParameter(key, value)
+                    query.appendParam(key, value)
                 }
             } catch (e: Exception) {
                 Logger.log(5, e)
             }
 
-            targetUri.build().toString()
+            // The collected query is already encoded, so it is handed over as it is.
+            Uri.Builder().authority(uri.authority)
+                    .encodedQuery(query.toString())
+                    .scheme(uri.scheme)
+                    //不要用appendPath()
+                    .appendEncodedPath(paths)
+                    .build()
+                    .toString()
         } else {
             ""
         }
@@ -273,6 +278,19 @@
     }
 
     /**
+     * Appends one encoded key=value pair, preceded by an ampersand unless the query is still
+     * empty. The text matches what Uri.Builder.appendQueryParameter produces, so a null value is
+     * written as "null".
+     */
+    private fun StringBuilder.appendParam(key: String, value: String?): StringBuilder {
+        if (isNotEmpty()) {
+            append('&')
+        }
+        append(Uri.encode(key)).append('=').append(Uri.encode(value))
+        return this
+    }
+
+    /**
      * Pay source fields are written first and extraJson entries after them, so extraJson can
      * overwrite them; pre_zffs and sfzf_strategy_id are put last and win over any matching keys.
      */
